Pull-to-refresh on an empty news list still asks for news since a latest date, but nothing has loaded yet to take that date from. After a failed first load, pulling down cannot retry. On an empty list, a refresh should load the first page.

Two paths can start a load today. The bus event in receiveInitialLoading loads page 0 when nothing is refreshing and the adapter is null or has no items. The swipe listener in onRefresh always builds a since-date request: it formats viewModel.getLatestDate() and sends it as sinceDate with lastIndex 0. The latest date is only set in handleSuccess, so before any successful response it is probably null or stale. Formatting a null date with a date formatter usually throws. Even if it did not, asking for "news since" some date is the wrong request for a list that holds nothing. So if the first load ends in an error toast, the natural retry gesture does not retry the first page.

The fix is to have onRefresh check whether the list is empty. If it is, it should call loadNextPage(0), the same request the initial loading sends. I would rather reuse loadNextPage than build another request inline, because it already sets city, category and lastIndex the way a first page needs. It also leaves sinceDate unset, so handleSuccess treats the answer as a page and appends it to the empty adapter, or creates the adapter. The emptiness test already exists inline in receiveInitialLoading. I am moving it into a small private helper so both triggers use the same definition of "empty".

Edge cases: requestNews calls setRefreshing(true) again, which is harmless while the swipe spinner is already on. receiveInitialLoading keeps its isRefreshing guard, so a bus event during this refresh does not fetch page 0 a second time. With a non-empty list the refresh path does not change. The file header describes refresh as always using the latest date, so that sentence needs the new case too. A test should check that with a null adapter or zero items, a refresh sends a request with lastIndex 0 and no sinceDate. It should also check that a list with items still gets a sinceDate.

Example: the adapter is null after an error. Today a swipe formats getLatestDate(), which is probably null. With the change it sends a NewsReq with lastIndex 0 and no sinceDate. With 20 items loaded, both the old and the new code send lastIndex 0 with the formatted latest date.

@@ -3,7 +3,8 @@
  * Three triggers build a NewsReq and pass it to requestNews. A PlaceholderHolder event on the Otto
  * bus loads the first page when the list is empty. Scrolling to the end loads the next page, using
  * the current item count as lastIndex. Pull-to-refresh asks for news since the latest date the
- * view model holds. A successful response updates that latest date and appends its items, or
+ * view model holds, or for the first page while the list is empty. A successful response updates
+ * that latest date and appends its items, or
  * replaces the list for a refresh that returned items. An error response shows its message in a
  * toast.
  */
@@ -114,6 +115,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With nothing loaded there is no latest date to refresh from, so the first page
+                // is requested instead, as the initial loading does.
+                if (isNewsEmpty()) {
+                    loadNextPage(0);
+                    return;
+                }
                 // City and category are set the same way as in loadNextPage. A refresh differs
                 // only by lastIndex 0 and the sinceDate taken from the view model.
                 final String city = CityUtil.getCurrentCity(getContext());
@@ -216,11 +223,15 @@
         super.onDetach();
     }
 
+    private boolean isNewsEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     @com.squareup.otto.Subscribe
     public void receiveInitialLoading(PlaceholderHolder h) {
         // Loads only while the list is empty and nothing is loading, so a repeated event does not
         // fetch page 0 again.
-        if (!refreshLayout.isRefreshing() && (adapter == null || adapter.getItemCount() == 0)) {
+        if (!refreshLayout.isRefreshing() && isNewsEmpty()) {
             Log.i("BwNewsFragment", "Initial logging triggered ");
             loadNextPage(0);
         }
